processCustomRelations in the branch repository mapper does two jobs in one tangled method body. It turns warehouse rows into map entries, and it builds each repository's slash-joined path inline, right next to the insert. The parent walk, its stop conditions and its comment are buried inside the write loop. The NULL-parent rule sits in the middle of a two-line constructor call. This makes the path rule hard to read and to test on its own. I want the row conversion and the path building to stand apart from the read and write steps. Every stored path, and the rows written, must stay exactly as today.

processCustomRelations first queries SCM_BRANCH_REPOSITORY for the current sourceID. For every BRANCH_REPOSITORY_ID not yet in branchRepoMap, it builds a BranchRepoItem inline. A NULL PARENT_BRANCH_REPOSITORY_ID becomes 0, BRANCH_ID is unboxed from a Number, REPOSITORY_NAME is cast to String, and pathStored is set to false. It then loops over all map values. For each item whose pathStored is false, it starts with the item's repositoryName and walks branchRepoMap.get(parentId) upward, prefixing each parent's name and a slash. The walk ends when a parent is missing or when it returns to the item itself. The result goes straight into the INSERT into SCM_BRANCH_REPO_PATH.

The awkwardness is that the interesting rules have no home of their own. How a row becomes an unstored entry, and how a path is joined, both sit inside loops that also talk to the database. The walk's comment sits in the middle of the write loop and describes the stop condition a little loosely. It says "a row that is its own parent", but the check parent != item also stops when the walk comes back to the item through a longer chain. Reading the method means holding the query, the conversion, the walk and the insert in mind at once.

I plan to pull out two small private helpers. unstoredItem(id, row) builds the BranchRepoItem from a row, with the NULL-parent rule and its comment moved along with it. repoPath(item) holds the parent walk and returns the joined string. processCustomRelations keeps the query, the containsKey check, the loop over the values and the insert. It calls the helpers where the inline code used to be. The walk's comment becomes the helper's javadoc, and I reword the stop condition to say exactly what the loop tests.

I considered splitting the whole method into a read step and a write step with their own JdbcTemplate parameters. That moves more code than the problem needs, and it spreads the database calls over more methods. The real tangle is the conversion and the walk, not the query or the insert. Keeping both database calls in processCustomRelations keeps the order of statements obvious. I also keep the helpers private rather than protected. Subclasses of this base class probably exist, and private methods cannot clash with anything they define or change what they override. unstoredItem needs no instance state, so it can be static. repoPath reads branchRepoMap, so it stays an instance method.

Nothing observable may move. The path is still computed before the insert for the same item, because repoPath(item) is evaluated as an argument of jdbcTemplate.update just before the call. The map is filled completely before the first insert, as now. A row with a NULL BRANCH_ID still fails with a NullPointerException during the read loop, before any path row is written, because the same cast and longValue() run inside the helper. Entries that presetBranchRepoMap put in the map are still kept as they are, because the containsKey check stays in place. Only their own pathStored flag decides whether they get a row. The SurroundAdapter call to presetBranchRepoMap keeps working without change.

Take rows root (id 1, parent NULL) and dev (id 2, parent 1). Today root gets parent 0, and its walk finds no entry 0, so it stores "root". dev's walk finds root and stores "root/dev". Then it looks up 0, finds nothing and stops. With the helpers, unstoredItem gives the same two entries and repoPath returns the same two strings. Now take a row x with id 3 and parent 3. The first lookup returns x itself, parent != item fails at once, and the path is just "x". The helper behaves the same. For a loop a (id 4, parent 5) and b (id 5, parent 4), item a yields "b/a" and the walk stops when it reaches a again. That also holds in both versions.

A test should pin down the two-level case, the self-parent case and the two-row loop, checking the REPO_PATH values. It should also check that a preset entry with pathStored true gets no row even when its id is among the read-back rows. A preset entry with pathStored false should still get one, built from its preset name rather than the warehouse row.

The class javadoc and the comment on processCustomRelations still hold as written, so they stay. The comment above the query about reading back the rows importData inserted also stays beside the query it describes.

@@ -60,23 +60,37 @@
 			// An entry already in the map is kept, so its own pathStored flag decides whether a
 			// path row is written.
 			if (!branchRepoMap.containsKey(id)) {
-				Number parent = (Number) row.get("PARENT_BRANCH_REPOSITORY_ID");
-				// A NULL parent becomes 0, which ends the parent walk unless some entry has id 0.
-				branchRepoMap.put(id, new BranchRepoItem(id, parent == null ? 0 : parent.longValue(),
-						((Number) row.get("BRANCH_ID")).longValue(), (String) row.get("REPOSITORY_NAME"), false));
+				branchRepoMap.put(id, unstoredItem(id, row));
 			}
 		}
 		for (BranchRepoItem item : branchRepoMap.values()) {
 			if (!item.pathStored) {
-				String path = item.repositoryName;
-				// Walks up through the parents in the map. For example, root (id 1) above dev (id
-				// 2, parent 1) gives root/dev. The walk stops at a parent that is not in the map
-				// or at a row that is its own parent.
-				for (BranchRepoItem parent = branchRepoMap.get(item.parentId); parent != null && parent != item; parent = branchRepoMap.get(parent.parentId)) {
-					path = parent.repositoryName + "/" + path;
-				}
-				jdbcTemplate.update("INSERT INTO SCM_BRANCH_REPO_PATH (SOURCE_ID, BRANCH_REPOSITORY_ID, REPO_PATH) VALUES (?, ?, ?)", sourceID, item.id, path);
+				jdbcTemplate.update("INSERT INTO SCM_BRANCH_REPO_PATH (SOURCE_ID, BRANCH_REPOSITORY_ID, REPO_PATH) VALUES (?, ?, ?)", sourceID, item.id, repoPath(item));
 			}
 		}
 	}
+
+	/**
+	 * Builds the entry for a row read back from SCM_BRANCH_REPOSITORY. It is marked unstored so
+	 * that it gets a path row.
+	 */
+	private static BranchRepoItem unstoredItem(long id, Map<String, Object> row) {
+		Number parent = (Number) row.get("PARENT_BRANCH_REPOSITORY_ID");
+		// A NULL parent becomes 0, which ends the parent walk unless some entry has id 0.
+		return new BranchRepoItem(id, parent == null ? 0 : parent.longValue(),
+				((Number) row.get("BRANCH_ID")).longValue(), (String) row.get("REPOSITORY_NAME"), false);
+	}
+
+	/**
+	 * Joins the names from the top branch repository down to item with '/'. It walks up through
+	 * the parents in the map: for example, root (id 1) above dev (id 2, parent 1) gives root/dev.
+	 * The walk stops at a parent that is not in the map or when it comes back to item.
+	 */
+	private String repoPath(BranchRepoItem item) {
+		String path = item.repositoryName;
+		for (BranchRepoItem parent = branchRepoMap.get(item.parentId); parent != null && parent != item; parent = branchRepoMap.get(parent.parentId)) {
+			path = parent.repositoryName + "/" + path;
+		}
+		return path;
+	}
 }
